The field-standard form only checks its input when focus leaves a text box. A field name that is never clicked into can stay empty. A catalog template field can have no collection field chosen. Nothing catches either case before the values are read for saving. The form should check itself as a whole on request. It should look only at the rows that are still shown, since one of the two identifying rows is always taken away. It should say which rows are wrong, mark their labels and move the cursor to the first one. Until then, bad values reach the save logic unnoticed.

The form always builds every row. That includes the collection field combo box in row 0 and the field name text box in row 1. The owning class later takes one of those two rows off the panel, depending on whether the field is picked from the collection or named by hand. Input checking lives in two InputVerifiers. A NonEmptyJTextComponentVerifier sits on fieldNameField and an IntegerJTextComponentVerifier sits on displayOrderField. As the comment in initComponents says, those verifiers only run when focus tries to leave the field. The combo box has no check at all.

That design leaves real holes. If the user never puts the cursor in the field name box, its verifier never runs, and an empty name goes straight to the save logic. The owning class reads the combo box with a String cast on getSelectedItem(). If nothing is selected, that value is null and whatever follows has to cope with it, probably badly. The display order box is usually covered, because a button that takes focus triggers the verifier. But that depends on how the dialog closes, and the form itself has no way to answer "is everything here acceptable right now?".

I want a whole-form check that the owning class can call before it reads values. The natural place is this component. It owns the controls and the verifiers, and it knows which identifying row is still on the panel. The owner only knows which remove method it called.

The main design point is which rows to look at. The removal methods only detach components. The objects stay, and getFieldNameField still returns the text box with its verifier attached, as the comment in removeFieldNameEntryFields says. So a check that just asks every verifier would reject a catalog template field because its detached, empty name box fails the non-empty rule. I decide on-form status by parent identity: a control counts only while getParent() == this. Container.remove clears the parent, so this follows the removals exactly without new bookkeeping. The alternative the code suggests is the collectionStandardField flag. But the flag comment says nothing in the form reads it and it does not drive the layout. A caller could set it and remove the other row, or never set it. The parent test reflects what the user actually sees.

For the two text boxes I reuse the verifiers already installed rather than writing the rules a second time. A helper fetches getInputVerifier() and calls verify(field). A missing verifier counts as a pass. This keeps one definition of "a valid display order": whatever IntegerJTextComponentVerifier decides, including how it treats an empty box, which I expect it probably rejects. verify() is the side-effect-free half of the InputVerifier contract. Any message dialog, if these verifiers have one, probably lives in shouldYieldFocus, so calling verify directly should not pop anything up. That still has to be checked against the verifier classes. For the combo box the rule is simply that getSelectedItem() is not null while the row is on the form.

The public surface has two levels. getValidationProblems() returns one readable message per failing row, in row order: collection field, then field name, then display order. It changes nothing on screen, so a caller can show the messages in its own dialog or log them. validateForm() runs the same collection of problems. It colours the label of each failing row red, moves focus to the first failing control with requestFocusInWindow, and returns true only when nothing failed. clearValidationMarks() is public too, so a caller that reloads or cancels the form can reset the colours. validateForm starts by calling it, so a row that was fixed since the last check loses its mark.

Marking needs labels I can reach. collectionFieldLabel and fieldNameLabel are already fields for the removal methods. The display order label is currently created inline in the addRow call, so it becomes a field as well, with the same "Display Order:" text and the same row position. The layout therefore does not change. To restore the normal colour I keep the foreground the labels had at construction, read from fieldNameLabel when the fields are initialised. Field initialisers run in text order, so the label exists by then. I considered setForeground(null). That makes the label inherit from the panel rather than from the look and feel, which is not quite the same colour, so a stored colour is safer. A private lookup maps each checked control to its label and returns null for anything else, so the marking loop stays a simple loop.

One collecting method does all the rule checks and fills a list of failing controls next to the message list. validateForm and getValidationProblems therefore cannot drift apart. getValidationProblems just passes a throwaway list for the controls.

Nothing existing changes for callers. Every getter returns the same object. setCollectionStandardField still only records the flag. The two remove methods do exactly what they did. The constructor adds the same thirteen rows in the same order with the same label texts. Existing code that never calls the new methods sees no difference. Wiring validateForm into the owning class's save path is a separate step in that class.

Here is one example. Take a hand-named field: the collection row was removed, the name box was never touched and is empty, and the display order reads "3". Today nothing complains; the empty name reaches the save logic. With the new lines, getValidationProblems returns the single message "Field Name: a field name must be entered.". validateForm turns "Field Name:" red, puts the cursor in the name box and returns false. The combo box is not judged, because its parent is no longer the panel.

Here is a second. Take a catalog template field: the name row was removed, the combo box has no selection, and the display order reads "abc". Today the owner's String cast yields null and "abc" reaches the display order comparison. Afterwards the messages are "Collection Field: a collection field must be selected." followed by "Display Order: the display order must be a whole number.". Both labels turn red, focus goes to the combo box and the result is false. The leftover empty name box is ignored.

Several comments become false or incomplete and need mending. The file header and the class Javadoc should mention the whole-form check. The label field comments say the labels are held only for removal, and now they are also marked. The initComponents comment says the display order verifier runs when focus leaves, and it now also runs on a whole-form check. The removeFieldNameEntryFields comment should say the detached box is skipped by the check.

Imports grow by Color, ArrayList, List and InputVerifier: Color and InputVerifier each go into their existing group in alphabetical order, and ArrayList and List form a new java.util group.

A test should pin down several things. With the field name row removed, an empty name box does not fail. With the collection row removed, a null combo selection does not fail. Messages come out in row order. A second validateForm after fixing a row returns the earlier red label to its stored colour. getValidationProblems leaves label colours untouched. A form with no removals and nothing filled in reports the combo box, the name and, if the integer verifier rejects empty text, the display order.

@@ -5,7 +5,8 @@
  * apply with removeCollectionFieldComboBox or removeFieldNameEntryFields. Their labels are kept in
  * fields so that each removal takes the label away together with its control. The
  * collectionStandardField flag is only stored for callers and does not change the layout by
- * itself.
+ * itself. Before a save, validateForm checks the rows that are still on the form, marks the
+ * labels of failing rows in red and moves focus to the first one; removed rows are skipped.
  */
 package com.talrabex.insight.admin.collserver.fieldstd;
 
@@ -13,10 +14,15 @@
 import com.talrabex.insight.admin.verifier.IntegerJTextComponentVerifier;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,7 +32,9 @@
 /**
  * The form of a field of a field standard (CsFieldStandardField). The field of a catalog template
  * standard is picked from the collection's fields; the field of any other standard is named in
- * the form. CsFieldStandardField removes the row that does not apply.
+ * the form. CsFieldStandardField removes the row that does not apply. The whole form can be
+ * checked at once with validateForm or getValidationProblems, which look only at the rows still
+ * shown.
  */
 public class CsFieldStandardFieldEditComponent extends EditComponent
 {
@@ -38,17 +46,26 @@
 
 	/**
 	 * Held as a field, unlike most labels here, so removeCollectionFieldComboBox can take it out
-	 * together with its combo box.
+	 * together with its combo box, and so validateForm can mark it when nothing is selected.
 	 */
 	private JLabel collectionFieldLabel = new JLabel("Collection Field:");
 	private JComboBox collectionFieldComboBox = new JComboBox();
 	/**
-	 * Held as a field so removeFieldNameEntryFields can remove it along with the text box.
+	 * Held as a field so removeFieldNameEntryFields can remove it along with the text box, and so
+	 * validateForm can mark it when the name is empty.
 	 */
 	private JLabel fieldNameLabel = new JLabel("Field Name:");
 	private JTextField fieldNameField = new JTextField(25);
 	private JTextField displayNameField = new JTextField(25);
+	/**
+	 * Held as a field so validateForm can mark it when the display order is not an integer.
+	 */
+	private JLabel displayOrderLabel = new JLabel("Display Order:");
 	private JTextField displayOrderField = new JTextField(5);
+	/**
+	 * The foreground the labels start with, restored by clearValidationMarks.
+	 */
+	private Color normalLabelColor = fieldNameLabel.getForeground();
 	private JTextField descUrlField = new JTextField(25);
 	private JComboBox fieldTypeComboBox = new JComboBox();
 	private JComboBox stringTypeComboBox = new JComboBox();
@@ -75,7 +92,7 @@
 
 		fieldNameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
 		// Display order must be an integer; like the name check above, the verifier runs when
-		// focus tries to leave the field.
+		// focus tries to leave the field, and again for the whole form in validateForm.
 		displayOrderField.setInputVerifier(new IntegerJTextComponentVerifier());
 
 		// These two rows keep grid rows 0 and 1 even after one is removed; GridBagLayout gives an
@@ -83,7 +100,7 @@
 		addRow(collectionFieldLabel, collectionFieldComboBox);
 		addRow(fieldNameLabel, fieldNameField);
 		addRow(new JLabel("Display Name:"), displayNameField);
-		addRow(new JLabel("Display Order:"), displayOrderField);
+		addRow(displayOrderLabel, displayOrderField);
 		addRow(new JLabel("Description URL:"), descUrlField);
 		addRow(new JLabel("Field Type:"), fieldTypeComboBox);
 		addRow(new JLabel("String Type:"), stringTypeComboBox);
@@ -147,11 +164,115 @@
 	public void removeFieldNameEntryFields()
 	{
 		// The text box keeps its verifier and stays reachable through getFieldNameField after
-		// removal.
+		// removal; validateForm skips it because it is no longer on this panel.
 		remove(fieldNameLabel);
 		remove(fieldNameField);
 	}
 
+	/**
+	 * Checks every row that is still on the form, marks the label of each failing row in red and
+	 * moves focus to the first failing control. Rows taken off by removeCollectionFieldComboBox or
+	 * removeFieldNameEntryFields are not checked. Returns true when every remaining row passes.
+	 */
+	public boolean validateForm()
+	{
+		clearValidationMarks();
+		List<JComponent> invalid = new ArrayList<JComponent>();
+		List<String> problems = collectProblems(invalid);
+		for (JComponent field : invalid)
+		{
+			JLabel label = getLabelFor(field);
+			if (label != null)
+			{
+				label.setForeground(Color.RED);
+			}
+		}
+		if (!invalid.isEmpty())
+		{
+			invalid.get(0).requestFocusInWindow();
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Returns one message per failing row still on the form, in row order, without marking
+	 * labels or moving focus. The list is empty when the form is valid.
+	 */
+	public List<String> getValidationProblems()
+	{
+		return collectProblems(new ArrayList<JComponent>());
+	}
+
+	/**
+	 * Gives every label that validateForm may mark its normal colour again.
+	 */
+	public void clearValidationMarks()
+	{
+		collectionFieldLabel.setForeground(normalLabelColor);
+		fieldNameLabel.setForeground(normalLabelColor);
+		displayOrderLabel.setForeground(normalLabelColor);
+	}
+
+	/**
+	 * Runs the checks for the rows on the form, adding each failing control to invalid and
+	 * returning the matching messages in the same order.
+	 */
+	private List<String> collectProblems(List<JComponent> invalid)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isOnForm(collectionFieldComboBox) && collectionFieldComboBox.getSelectedItem() == null)
+		{
+			problems.add("Collection Field: a collection field must be selected.");
+			invalid.add(collectionFieldComboBox);
+		}
+		if (isOnForm(fieldNameField) && !passesVerifier(fieldNameField))
+		{
+			problems.add("Field Name: a field name must be entered.");
+			invalid.add(fieldNameField);
+		}
+		if (isOnForm(displayOrderField) && !passesVerifier(displayOrderField))
+		{
+			problems.add("Display Order: the display order must be a whole number.");
+			invalid.add(displayOrderField);
+		}
+		return problems;
+	}
+
+	/**
+	 * A control counts as shown only while this panel is its parent; the remove methods clear
+	 * that.
+	 */
+	private boolean isOnForm(JComponent field)
+	{
+		return field.getParent() == this;
+	}
+
+	/**
+	 * Asks the control's own verifier, so the rules stay defined in one place.
+	 */
+	private boolean passesVerifier(JComponent field)
+	{
+		InputVerifier verifier = field.getInputVerifier();
+		return verifier == null || verifier.verify(field);
+	}
+
+	private JLabel getLabelFor(JComponent field)
+	{
+		if (field == collectionFieldComboBox)
+		{
+			return collectionFieldLabel;
+		}
+		if (field == fieldNameField)
+		{
+			return fieldNameLabel;
+		}
+		if (field == displayOrderField)
+		{
+			return displayOrderLabel;
+		}
+		return null;
+	}
+
 	/** Items read "fieldID - fieldName". */
 	public JComboBox getCollectionFieldComboBox()
 	{
